When the share-screen container layout lacks several of its required children, the binding failure names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing id, one round per view. The failure should name every required child that is absent, in one go. It should still be a NullPointerException whose text begins exactly as it does today, and with a single view missing the text should not change at all. A later child whose id has no resource name should appear by its number. Successful binding must behave as before.

The weakness is in how bind fails. Its own comment says the lookups are nested so that each runs only when the previous one succeeded, and that i holds the id of the current lookup. When one lookup returns null, control falls through to the throw at the end, which turns i into a resource name and puts it after "Missing required view with ID: ". One id is all that message can ever carry, because nothing after the failed lookup has been asked for.

That hurts most in the case where the message matters most. A layout that has lost one child has often lost others too, for instance because an id was renamed in several places or the wrong layout resource was inflated. The share-screen container view inflates this binding with attachment on while it sets itself up, so each round of discovery probably costs a build and a trip back to the screen that uses it.

Take a layout without the image and without the text view. At present i equals shareScreenImage when the throw is reached, so the text is the fixed prefix followed by the name of that id, and the text view goes unmentioned until the image is back. With the new code the same text comes first and is followed by " (also missing: ", the name of shareScreenText and a closing bracket. Both problems are known from one failure.

Now take a layout that lacks only the TextureView. Here i equals shareScreenTextureView, the extra pass finds the text view present, the collected list stays empty, and the message is returned as the prefix plus that one name. That is character for character what is thrown today. Keeping the prefix and the first name in place also means that anything matching on the start of the text, a crash grouping rule for example, keeps working for the longer form.

The obvious alternative is to flatten bind: run all five lookups up front, gather the nulls and throw once. I don't want that, because of the casts. The comment on membersContainer says that a view with the right id and the wrong type fails the cast in bind. If every typed lookup always ran, a layout missing the image and also holding a wrongly typed members container would start throwing a ClassCastException where it throws a NullPointerException today. Leaving the nest alone keeps the order in which failures surface.

So the extra lookups belong only on the failure path, and they compare the result with null without casting it to a specific widget type. They answer a single question, whether the id is present. A wrongly typed view found during that pass is therefore not reported as missing, which is correct, and it doesn't hide the report about the others. I extend the membersContainer comment to say so, since the statement about the cast alone would leave a reader wondering about this case.

The reporting pass needs the five ids in one place. A static final array looks natural, but it would copy the values out of DranoLorApiConstants when the class is initialised, whereas bind reads them at the time of the call. I can't assume those fields are fixed by then; that would have to be checked. A small method that builds the array on demand avoids the question and costs nothing in the normal case, as it runs only when binding has already failed. It does mean that a sixth required child has to be listed there as well as in bind, and the comment on that method says so.

The pass walks all five ids, not just those after the failing one. Children that come earlier were found, so looking them up again yields nothing to report, and the failing id itself is skipped by comparison because it already opens the message. This is simpler than tracking a position in the array, and the names come out in the same order in which bind looks for the children.

Turning ids into names has a trap of its own. getResourceName throws Resources.NotFoundException for an id the resources don't know. For the first missing id that can already happen today, and I leave it as it is. For the later ones it would be a new way to fail: a layout that now produces a clear NullPointerException could end in a different exception merely because a second id is unknown. The later names therefore go through a helper that catches that exception and falls back to the id in hexadecimal, so an id of 255 would be shown as 0xff.

Three comments need to follow the behaviour. The header says bind throws naming the first missing id, which becomes too narrow. The note beside the nested lookups says i is kept for the error message, and it should now say that i opens the message. The example before the throw claims that the text lookup never runs when the TextureView is missing, and that turns false, because the text view is then looked up for the report.

For callers little changes. The exception type, the moment it is thrown and the signatures stay put, and a complete layout never reaches the new code. The only things to notice are the bracketed list when two or more children are absent, and a hexadecimal number in that list where a name can't be resolved. If inflate was asked to attach, the view has already been added to the parent when bind throws, exactly as now; that is a separate matter and I leave it alone.

Tests should pin down the message for one missing child, compared in full, and for an empty root, where the first id leads and the other four follow in lookup order. A third case should combine a missing image with a members container of the wrong type and expect a NullPointerException that doesn't list the container. A fourth should make a later id unresolvable and expect its hexadecimal form. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * LinearLayout, a members container view, a TextureView and a text view. inflate produces the
  * tree, optionally adds it to a parent, then calls bind. bind looks up the five children in a
  * fixed order and returns a holder only when all are found; otherwise it throws naming the first
- * missing id. getRoot hands back the root so callers can place it.
+ * missing id, followed by any other required ids that are missing too. getRoot hands back the root
+ * so callers can place it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveShareScreenMembersContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicLiveShareScreenContainerBinding implements ViewBinding {
 
     @NonNull
@@ -35,7 +41,8 @@
 
     /**
      * A custom view type looked up by id and cast; a view with that id but another type fails the
-     * cast in bind.
+     * cast in bind. When an earlier child is missing, bind only checks that the id is present and
+     * does not cast.
      */
     @NonNull
     public final PublicLiveShareScreenMembersContainer membersContainer;
@@ -68,7 +75,7 @@
     @NonNull
     public static PublicLiveShareScreenContainerBinding bind(@NonNull View view) {
         // Lookups are nested so each runs only when the previous one succeeded, and i keeps the id
-        // of the current lookup for the error message.
+        // of the current lookup, which opens the error message if that lookup fails.
         int i = DranoLorApiConstants.shareScreenImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
@@ -91,9 +98,9 @@
                 }
             }
         }
-        // Example: with the TextureView missing, i equals shareScreenTextureView and the text
-        // lookup never runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Example: with the TextureView missing, i equals shareScreenTextureView, and the text view
+        // is then looked up only to report whether it is missing as well.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -111,4 +118,48 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the text for a failed bind: the id whose lookup failed, then any other required
+     * children that are absent. Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        List<String> alsoMissing = new ArrayList<>();
+        for (int id : requiredViewIds()) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                alsoMissing.add(resourceNameOrHex(resources, id));
+            }
+        }
+        if (alsoMissing.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+    }
+
+    /**
+     * The required children in the lookup order of bind. A child added to bind belongs here too.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[]{
+                DranoLorApiConstants.shareScreenImage,
+                DranoLorApiConstants.shareScreenLayout,
+                DranoLorApiConstants.shareScreenMembersContainer,
+                DranoLorApiConstants.shareScreenTextureView,
+                DranoLorApiConstants.shareScreenText
+        };
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the report about the missing views.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
